The pair-list model's report, its action builder and its pair ordering each repeat the same code several times. describe rebuilds the whole report string with a fresh StringBuffer chain for every fragment, and every status case repeats one label-and-code pattern. comparePairs works out the root-relative path and parent directory twice, with the prefix choice written differently for each side. buildActions repeats the same null check, log line and list add in all three actions. I want these collapsed so each rule appears once. The report text, the ordering and the tasks produced must stay exactly as they are.

Three methods in this model do their real work through copy-pasted fragments, and that makes each of them harder to trust than it needs to be. I want to fold the repetition without changing a single character of output or any comparison result.

Start with describe. It keeps the report in a String called resultStr, and every fragment is added as `resultStr = new StringBuffer().append(resultStr)...toString()`. So every append copies the whole report so far into a new buffer and back into a new String. There are six status cases, a separator, two path appends and a line break per pair, which makes the cost quadratic in the number of visible pairs. It also means each line of the method is mostly boilerplate around the one fragment it adds. The fix that the code itself points to is a single StringBuffer created once, appended to throughout, and turned into a String on return. The directory description in the header uses a nested StringBuffer only to join host, colon and path. A plain concatenation of those three gives the same string and reads more easily, so I use that and keep the null test that yields "?".

Inside the switch, each case increments a counter and then appends a translated label, a space and a short code. The counters differ (j for ok, k for unfinished), so the increments stay in the cases. The append is identical apart from its two arguments, so I pull it into a small static helper that takes the buffer, an already-translated label and the code. I keep the StringUtil.tran calls at the call sites with their literal arguments, not inside the helper. That way the translation keys still appear literally next to tran, as they do everywhere else in the file, and anything that scans for those keys still finds them. The default path is unchanged: an unknown code such as 7 matches no case, gets no label, and still receives the single space and its paths.

As an example, take a visible pair with action 2, left file /home/sub/f.txt and no right file. Today the loop adds tran("Unfinished"), a space, "=>", a space, the left path and a tab, then the line separator, and bumps i and k. With the new lines the same fragments go into the shared buffer in the same order, and the counters move the same way. The footer then reports ok 0/1, Error 0/1 and Unfinished 1/1 in both versions. The footer line keeps its literal 0L error figure, and the doc comment on describe stays accurate.

comparePairs is the second place. It picks a file and a prefix length for each pair, trims and rewrites the absolute path, and cuts off the parent directory. It does this twice with separate variables. The two prefix choices are even written in opposite styles. For the first pair, i starts at leftPrefixLength and switches to rightPrefixLength when left is null. For the second, j starts at rightPrefixLength and switches to leftPrefixLength when left exists. A comment is needed just to reassure the reader that these agree. They do: in both, a non-null left means the left prefix and otherwise the right one. That rule belongs in one place.

I add a helper that picks the side's file, a helper that returns the root-relative path of a pair using that rule, and a static helper that returns everything before the last SyncTask.separator, or an empty string when there is none. comparePairs then computes both relative paths and compares their parents with the collator. If flag is false or the parents differ, it returns that result. Otherwise it applies the directory-before-file tie-break and finally compares the full relative paths. This is the same decision tree as the nested if/else it replaces, only flattened. The old comment about the swapped default no longer describes anything, so it goes.

I considered making the path helper take a SiteFile and an int, which would mirror the old locals more closely. But the caller would still have to repeat the left-or-right selection for every pair, and that selection is the very rule I am trying to centralise. Passing the SyncPair keeps the choice of file and prefix together. The file helper is still needed separately because the tie-break asks isDirectory on the chosen file.

To check the ordering, use the doc comment's setting, a left prefix of 5 with a slash separator. Pair A has left file /home/sub/f.txt and pair B has left directory /home/sub. A's relative path is /sub/f.txt with parent /sub. B's is /sub with parent "", because the only slash is at index 0. The collator puts "" before /sub, so comparing A with B gives a positive result in both versions, with flag true or false. For two files in /sub the parents tie. Without flag the result is 0, which is what SyncJob relies on when it calls comparePairs with false to detect the start of a new directory group. With flag, a directory in that group sorts first and files then order by full path, exactly as before.

One edge case needs a look. When leftPrefixLength is zero or negative, the substring and separator rewrite are skipped and the raw absolute path is used. The helper keeps the `prefix > 0` test, so that is preserved. Pairs with both sides null would throw a NullPointerException before and still do. I am not adding a guard, because that would change behaviour the task does not ask about. The getAbsolutePath and getSeparator calls now run for each pair in turn, not both absolute paths first. These are plain accessors, so the order should not matter, though that is probably worth a glance in SiteFile.

buildActions is the third place. Actions 1, 2 and 4 each check that the side they need is non-null, log "SyncPair's data is null" if not, set source, and add the task. The only real differences are which side is the source (left for 2, right for 1 and 4) and how the target or transfer fields are filled. I reshape the loop body so that pairs with any other action are skipped first. The source side is then chosen once, the null case is logged once, and only the action-specific part branches: target under sourceDir for 1, target under targetDir for 2, and overwriteMode 1 with transferType 2 for 4. overwriteMode starts at 5 as before and is overridden only for action 4.

A small difference is that a TransferTask is no longer created for pairs that are skipped. It was discarded before anyway, so the returned array is the same. It has the same length, the same order and the same field values. I keep the relative-path computation against the opposite root directory exactly as written, passing the chosen source, which is the same object the old code passed.

Callers should notice nothing. SyncDialog still gets the same report string from describe and the same array from buildActions. SyncJob still calls comparePairs with false and gets the same group boundaries. The comparator still delegates with true. Every new helper is private or private static, so no outside name changes.

A test should pin the exact report text for a mix of codes, including 5 resolved through the session and an unlabelled code like 7. It should check comparePairs results for a directory and a file in the same group, for files in different groups, and for a pair whose left side is null. It should also check that buildActions logs and skips a pair missing its needed side while still building tasks for the others in order.

@@ -98,12 +98,16 @@
     public final String describe(SyncTask session) {
         if (session == null)
             return null;
-        String resultStr = "";
-        resultStr = new StringBuffer().append(resultStr).append(StringUtil.tran("Synchronize Directories")).append(" (").append(session.sourceDir == null ? "?" : new StringBuffer().append(session.sourceDir.getSite().getHost()).append(":").append(session.sourceDir.getPath()).toString()).append(" <==> ").append(session.targetDir == null ? "?" : new StringBuffer().append(session.targetDir.getSite().getHost()).append(":").append(session.targetDir.getPath()).toString()).append(")").toString();
+        StringBuffer sb = new StringBuffer();
+        sb.append(StringUtil.tran("Synchronize Directories")).append(" (")
+                .append(session.sourceDir == null ? "?" : session.sourceDir.getSite().getHost() + ":" + session.sourceDir.getPath())
+                .append(" <==> ")
+                .append(session.targetDir == null ? "?" : session.targetDir.getSite().getHost() + ":" + session.targetDir.getPath())
+                .append(")");
         long i = 0L;
         long j = 0L;
         long k = 0L;
-        resultStr = new StringBuffer().append(resultStr).append(DesktopLauncher.LINE_SEPARATOR).toString();
+        sb.append(DesktopLauncher.LINE_SEPARATOR);
         for (int l = 0; l < getSize(); l++) {
             Object obj;
             if (!((obj = getElementAt(l)) instanceof SyncPair))
@@ -118,45 +122,52 @@
             switch (i1) {
                 case 1:
                     k++;
-                    resultStr = new StringBuffer().append(resultStr).append(StringUtil.tran("Unfinished")).append(" ").append("<=").toString();
+                    appendStatus(sb, StringUtil.tran("Unfinished"), "<=");
                     break;
 
                 case 2:
                     k++;
-                    resultStr = new StringBuffer().append(resultStr).append(StringUtil.tran("Unfinished")).append(" ").append("=>").toString();
+                    appendStatus(sb, StringUtil.tran("Unfinished"), "=>");
                     break;
 
                 case 4:
                     k++;
-                    resultStr = new StringBuffer().append(resultStr).append(StringUtil.tran("Unfinished")).append(" ").append("DEL").toString();
+                    appendStatus(sb, StringUtil.tran("Unfinished"), "DEL");
                     break;
 
                 case 0:
                     j++;
-                    resultStr = new StringBuffer().append(resultStr).append(StringUtil.tran("ok")).append(" ").append("=").toString();
+                    appendStatus(sb, StringUtil.tran("ok"), "=");
                     break;
 
                 case 3:
                     j++;
-                    resultStr = new StringBuffer().append(resultStr).append(StringUtil.tran("ok")).append(" ").append("!=").toString();
+                    appendStatus(sb, StringUtil.tran("ok"), "!=");
                     break;
 
                 case -1:
                     j++;
-                    resultStr = new StringBuffer().append(resultStr).append(StringUtil.tran("ok")).append(" ").append("NO").toString();
-                    break;
-            }
-            resultStr = new StringBuffer().append(resultStr).append(" ").toString();
+                    appendStatus(sb, StringUtil.tran("ok"), "NO");
+                    break;
+            }
+            sb.append(" ");
             if (syncpair.left != null)
-                resultStr = new StringBuffer().append(resultStr).append(syncpair.left.getPath()).append("\t").toString();
+                sb.append(syncpair.left.getPath()).append("\t");
             if (syncpair.right != null)
-                resultStr = new StringBuffer().append(resultStr).append(syncpair.right.getPath()).toString();
-            resultStr = new StringBuffer().append(resultStr).append(DesktopLauncher.LINE_SEPARATOR).toString();
-        }
-
-        resultStr = new StringBuffer().append(resultStr).append(DesktopLauncher.LINE_SEPARATOR).toString();
-        resultStr = new StringBuffer().append(resultStr).append(StringUtil.tran("Unfinished")).append(" (").append(StringUtil.tran("ok")).append(" ").append(j).append("/").append(i).append(", ").append(StringUtil.tran("Error")).append(" ").append(0L).append("/").append(i).append(", ").append(StringUtil.tran("Unfinished")).append(" ").append(k).append("/").append(i).append(")").toString();
-        return resultStr;
+                sb.append(syncpair.right.getPath());
+            sb.append(DesktopLauncher.LINE_SEPARATOR);
+        }
+
+        sb.append(DesktopLauncher.LINE_SEPARATOR);
+        sb.append(StringUtil.tran("Unfinished")).append(" (").append(StringUtil.tran("ok")).append(" ").append(j).append("/").append(i).append(", ").append(StringUtil.tran("Error")).append(" ").append(0L).append("/").append(i).append(", ").append(StringUtil.tran("Unfinished")).append(" ").append(k).append("/").append(i).append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Appends an already translated status label and its short code, separated by a space.
+     */
+    private static void appendStatus(StringBuffer sb, String label, String code) {
+        sb.append(label).append(" ").append(code);
     }
 
     public int getSize() {
@@ -266,50 +277,46 @@
      * Without flag only the directory counts, which SyncJob uses to spot group changes.
      */
     public final int comparePairs(SyncPair syncpair, SyncPair syncpair1, boolean flag) {
-        int i = leftPrefixLength;
-        int j = rightPrefixLength;
-        SiteFile sitefile;
-        if ((sitefile = syncpair.left) == null) {
-            sitefile = syncpair.right;
-            i = rightPrefixLength;
-        }
-        SiteFile sitefile1;
-        if ((sitefile1 = syncpair1.left) == null) {
-            sitefile1 = syncpair1.right;
-        } else {
-            // Unlike the first pair, the default here is the right prefix, switched to the left
-            // one when the left file exists.
-            j = leftPrefixLength;
-        }
+        SiteFile sitefile = fileOf(syncpair);
+        SiteFile sitefile1 = fileOf(syncpair1);
+        String s = rootRelativePath(syncpair);
+        String s1 = rootRelativePath(syncpair1);
+        int i1 = collator.compare(parentPath(s), parentPath(s1));
+        if (!flag || i1 != 0)
+            return i1;
+        if (sitefile.isDirectory() && !sitefile1.isDirectory())
+            return -1;
+        if (!sitefile.isDirectory() && sitefile1.isDirectory())
+            return 1;
+        return collator.compare(s, s1);
+    }
+
+    /**
+     * The pair's left file, or its right one when left is null.
+     */
+    private static SiteFile fileOf(SyncPair syncpair) {
+        return syncpair.left != null ? syncpair.left : syncpair.right;
+    }
+
+    /**
+     * Absolute path of the pair's file with that side's prefix cut and separators rewritten to
+     * SyncTask.separator; left prefix when the left file exists, right prefix otherwise.
+     */
+    private String rootRelativePath(SyncPair syncpair) {
+        SiteFile sitefile = fileOf(syncpair);
+        int prefix = syncpair.left != null ? leftPrefixLength : rightPrefixLength;
         String s = sitefile.getAbsolutePath();
-        String s1 = sitefile1.getAbsolutePath();
-        if (i > 0)
-            s = Utils.replaceAll(s.substring(i), sitefile.getSeparator(), SyncTask.separator);
-        if (j > 0)
-            s1 = Utils.replaceAll(s1.substring(j), sitefile1.getSeparator(), SyncTask.separator);
-        String s2 = "";
-        String s3 = "";
-        int l;
-        if ((l = s.lastIndexOf(SyncTask.separator)) >= 0)
-            s2 = s.substring(0, l);
-        int i2;
-        if ((i2 = s1.lastIndexOf(SyncTask.separator)) >= 0)
-            s3 = s1.substring(0, i2);
-        int i1 = collator.compare(s2, s3);
-        if (flag) {
-            if (i1 == 0) {
-                if (sitefile.isDirectory() && !sitefile1.isDirectory())
-                    return -1;
-                if (!sitefile.isDirectory() && sitefile1.isDirectory())
-                    return 1;
-                else
-                    return collator.compare(s, s1);
-            } else {
-                return i1;
-            }
-        } else {
-            return i1;
-        }
+        if (prefix > 0)
+            s = Utils.replaceAll(s.substring(prefix), sitefile.getSeparator(), SyncTask.separator);
+        return s;
+    }
+
+    /**
+     * Everything before the last SyncTask.separator, or an empty string when there is none.
+     */
+    private static String parentPath(String s) {
+        int l = s.lastIndexOf(SyncTask.separator);
+        return l >= 0 ? s.substring(0, l) : "";
     }
 
     public final void sortPairs() {
@@ -330,40 +337,27 @@
             if (!((obj = getElementAt(i)) instanceof SyncPair))
                 continue;
             SyncPair syncpair = (SyncPair) obj;
-            TransferTask transfertask;
-            (transfertask = new TransferTask()).overwriteMode = 5;
-            switch (syncpair.action) {
-                case 1:
-                    if (syncpair.right == null) {
-                        log.error("SyncPair's data is null");
-                    } else {
-                        transfertask.source = syncpair.right;
-                        transfertask.target = SiteFile.resolveChild(synctask.sourceDir, FileUtils.relativePath(synctask.targetDir, syncpair.right));
-                        list.add(transfertask);
-                    }
-                    break;
-
-                case 2:
-                    if (syncpair.left == null) {
-                        log.error("SyncPair's data is null");
-                    } else {
-                        transfertask.source = syncpair.left;
-                        transfertask.target = SiteFile.resolveChild(synctask.targetDir, FileUtils.relativePath(synctask.sourceDir, syncpair.left));
-                        list.add(transfertask);
-                    }
-                    break;
-
-                case 4:
-                    if (syncpair.right == null) {
-                        log.error("SyncPair's data is null");
-                    } else {
-                        transfertask.source = syncpair.right;
-                        transfertask.overwriteMode = 1;
-                        transfertask.transferType = 2;
-                        list.add(transfertask);
-                    }
-                    break;
-            }
+            int action = syncpair.action;
+            if (action != 1 && action != 2 && action != 4)
+                continue;
+            // Action 2 copies from the left side; 1 and 4 work on the right side.
+            SiteFile source = action == 2 ? syncpair.left : syncpair.right;
+            if (source == null) {
+                log.error("SyncPair's data is null");
+                continue;
+            }
+            TransferTask transfertask = new TransferTask();
+            transfertask.overwriteMode = 5;
+            transfertask.source = source;
+            if (action == 1) {
+                transfertask.target = SiteFile.resolveChild(synctask.sourceDir, FileUtils.relativePath(synctask.targetDir, source));
+            } else if (action == 2) {
+                transfertask.target = SiteFile.resolveChild(synctask.targetDir, FileUtils.relativePath(synctask.sourceDir, source));
+            } else {
+                transfertask.overwriteMode = 1;
+                transfertask.transferType = 2;
+            }
+            list.add(transfertask);
         }
 
         TransferTask atransfertask[];
